The duration split behind the TPMS alarm trip line is harder to follow than it needs to be. It works out days, hours, minutes and seconds by hand-written modulo chains and builds the same result pair in two branches. It even computes the rounding when only days are shown. The logic should read as what it is, one days case and one rounded-hours case, and every displayed value must stay exactly as it is today.

Today `splitDuration` takes the elapsed milliseconds and derives four fields by dividing and taking remainders against `TimeUnit.DAYS.toMillis(1)`, `TimeUnit.HOURS.toMillis(1)`, `TimeUnit.MINUTES.toMillis(1)` and the literal 1000. It then bumps `minutes` when `seconds > 30` and bumps `hours` when the bumped `minutes > 30`, and only after all that does it look at `days`. When `days` is not zero the hours, minutes and seconds are never used, so the rounding work happens for nothing. Each branch also builds its own `Pair` with a `ResourceUtils.getString` call. A reader has to trace four remainder expressions to see that the method really has two cases: one that shows days plus one, and one that rounds to whole hours.

I want the method shaped like those two cases. The days case goes first and returns early. The hours case then computes only what it needs, using `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` with `% 60` rather than nested remainders against millisecond constants. The two increments collapse into one condition, where the minutes plus one extra minute for more than 30 seconds must exceed 30. I considered folding minutes and seconds into one seconds-past-the-hour threshold. That also holds for negative input, and the two-step condition stays equal to the old pair of `if`s for every value. I also keep the `Pair` return type, because `getTpmsAlarmTrip` reads `first` and `second` straight into the format string.

Equivalence needs care. In the hours branch `days` is zero, so `millis` lies strictly within one day either side of zero. There `toHours(millis)` equals the old `millis % DAY / HOUR`. `toMinutes(millis) % 60` equals `millis % HOUR / MINUTE`, and `toSeconds(millis) % 60` equals `millis % MINUTE / 1000`, including for negative values, because both sides truncate toward zero. `toDays(millis)` is the same truncating division as before, so a negative elapsed time of a day or more still shows `days + 1`. Fractional seconds are still dropped before the 30-second test, so 30.9 seconds does not round up. One quirk stays as it is: 23 h 45 min has `days` 0 and rounds to "24" hours rather than switching to days. Changing that would alter output, so it is not part of this work.

Some example values: 2 h 40 min 10 s has hours 2 and minutes 40, and 40 > 30 gives "3" hours, as before. 30 min 31 s has minutes 30 plus 1, which is 31 > 30, giving "1" hour, as before. 30 min 30 s gives 30, which is not above 30, so "0" hours. 1 day 5 hours takes the early return and gives "2" days. Tests should pin down these boundaries (30:30, 30:31, just under and at one day), plus a negative elapsed time, since `startTime` may be set after the card time.

The doc comment above the method describes computing all four fields before deciding. I reword it to say the hours only matter under one day, and I keep its examples because they remain true.

@@ -67,30 +67,24 @@
     }
 
     /**
-     * Splits the time into days, hours, minutes and seconds, then rounds: more than 30 seconds
-     * adds a minute, and more than 30 minutes adds an hour. Under one day it shows hours;
-     * otherwise it shows days plus one. For example, 2 h 40 min 10 s gives "3" hours, 20 minutes
-     * gives "0" hours, and 1 day 5 hours gives "2" days.
+     * From one day on it shows days plus one and the hours do not matter. Under one day it
+     * rounds to whole hours: more than 30 seconds counts as a further minute, and more than 30
+     * minutes then counts as a further hour. For example, 2 h 40 min 10 s gives "3" hours,
+     * 20 minutes gives "0" hours, and 1 day 5 hours gives "2" days.
      */
     private Pair<String, String> splitDuration(long millis) {
-        long days = millis / TimeUnit.DAYS.toMillis(1);
-        long hours = millis % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1);
-        long minutes = millis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1);
-        long seconds = millis % TimeUnit.MINUTES.toMillis(1) / 1000;
-
-        if (seconds > 30) {
-            minutes++;
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days != 0) {
+            return new Pair<>((days + 1) + "", ResourceUtils.getString(R.string.days));
         }
 
-        if (minutes > 30) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (minutes + (seconds > 30 ? 1 : 0) > 30) {
             hours++;
         }
-
-        if (days == 0) {
-            return new Pair<>(hours + "", ResourceUtils.getString(R.string.hours));
-        } else {
-            return new Pair<>((days + 1) + "", ResourceUtils.getString(R.string.days));
-        }
+        return new Pair<>(hours + "", ResourceUtils.getString(R.string.hours));
     }
 
     private long elapsedTime() {
